In the "my hashtags" mode each row shows an analytics label, but tapping it does nothing, so a screen cannot open the statistics for that tag. Let screens optionally find out which hashtag's analytics was tapped. Screens that don't ask for this must keep working unchanged.

When isFromMyHashTag is true, the branch taken in binding a row only makes notificationIcon and analytics visible. Nothing in that branch attaches any behaviour to the analytics view, so it looks like an entry point to something but is inert. The screen that owns the list is the right place to decide what opens. What it needs from the adapter is the tap and the hashtag it belongs to.

The obvious shortcut is a second method on OnItemClickedListener, but every existing implementer would then have to supply it, and any lambda passed to setListener would stop compiling. Reusing onItemClicked for both taps is no better, because the receiver could not tell a tap on the tag from a tap on its analytics. A separate callback with its own setter keeps the existing contract intact and makes the new one opt-in.

I attach the click handler in the branch that shows the label, since a GONE view cannot be tapped. The handler reads the registered listener at tap time, so a screen may register after rows are bound, and it skips the call when there is none. One side effect is that the label becomes clickable even on screens that never register, so it consumes its own touches. I expect that to be harmless, though it is worth checking that hashtag_parent_layout has no click handling on a parent of the label.

Take the entry "food" in the "my hashtags" mode. Today a tap on its analytics label reaches no code in this branch. With the change, a registered listener receives "food", the raw string without a "#", and with no listener the tap is ignored without an exception. With isFromMyHashTag false the label stays GONE and gets no handler. A test should pin down the value delivered, the silent case with no listener, and a listener registered after binding.

@@ -77,6 +77,15 @@
         if(isFromMyHashTag) {
             holder.notificationIcon.setVisibility(View.VISIBLE);
             holder.analytics.setVisibility(View.VISIBLE);
+            holder.analytics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This listener is optional, so a tap without one is ignored.
+                    if (onAnalyticsClickedListener != null) {
+                        onAnalyticsClickedListener.onAnalyticsClicked(mResult);
+                    }
+                }
+            });
         }
         else {
             holder.notificationIcon.setVisibility(View.GONE);
@@ -108,6 +117,20 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    private OnAnalyticsClickedListener onAnalyticsClickedListener;
+
+    /**
+     * Optional. Receives the raw string, without the "#", of the row whose analytics view is
+     * tapped. May be set after rows are bound; null stops the callbacks.
+     */
+    public void setAnalyticsListener(OnAnalyticsClickedListener onAnalyticsClickedListener) {
+        this.onAnalyticsClickedListener = onAnalyticsClickedListener;
+    }
+
+    public interface OnAnalyticsClickedListener {
+        void onAnalyticsClicked(String item);
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(String item);
 
